Documents saved by other editors often begin with a byte order mark, and this class handles that badly. readText always decodes as UTF-8. A UTF-8 mark comes back as a stray invisible character at the start of the text. A UTF-16 document turns into replacement characters and NULs. Saving with writeText then rewrites any document as plain UTF-8, which silently changes its encoding.

Reading should honour a UTF-8, UTF-16BE or UTF-16LE mark and leave the mark out of the text. Saving should keep the charset and mark of the document it replaces. Plain documents should behave as they do now.

Today readText is a thin call to readTextWithEncoding("UTF-8"). That method hands the raw stream from the ContentResolver straight to an InputStreamReader with the given charset name. Nothing looks at the first bytes, so a byte order mark is decoded like any other bytes.

For a UTF-8 document starting EF BB BF 61, the present code returns "\uFEFFa". That is two chars, and the first is invisible. For a UTF-16LE document FF FE 68 00 69 00, UTF-8 decoding replaces FF and FE with U+FFFD and keeps the zero bytes as U+0000. The result is roughly "\uFFFD\uFFFDh\u0000i\u0000", where the caller wanted "hi". The settings screen feeds readText() straight into its editor with a fallback of "", so both kinds of garbage show up as text there.

Writing has the mirror problem. writeText calls writeTextWithEncoding(text, "UTF-8") and opens the Uri with "wt", so it always produces mark-less UTF-8. If the user opens a UTF-16LE document and saves "hey", the document becomes 68 65 79 and its encoding changes without notice. The UTF-8 case only survives by accident today. The read keeps U+FEFF in the text, and writing it as UTF-8 emits EF BB BF again. Once reading strips the mark, that accident goes away, so keeping the mark on write has to become deliberate.

I am splitting the real work into a private readDocument(code, followBom) and a private writeDocument(text, code, withBom). The public methods keep their names and signatures, and the settings screen calls only readText and writeText.

On the read side, readDocument wraps the input in a BufferedInputStream. A new peekBom marks it, reads up to three bytes, resets, and names "UTF-8", "UTF-16BE" or "UTF-16LE" when one of the three marks matches. With followBom true, which is the readText path, a found mark picks the charset and its bytes are skipped before the reader is built. With followBom false, which is the readTextWithEncoding path, the mark is skipped only when it belongs to the charset the caller named.

To compare the two names I resolve the caller's code through Charset.forName(code).name(). Then "utf-8" or "UTF8" still count as UTF-8, while "UTF-16" stays "UTF-16", whose decoder already consumes a mark by itself.

I chose not to let a mark override an explicit charset. Whoever calls readTextWithEncoding has made a decision, and reading their "ISO-8859-1" document as UTF-8 just because it starts with EF BB BF would be surprising. So readTextWithEncoding("ISO-8859-1") on EF BB BF 61 still gives the three Latin-1 characters followed by "a", exactly as now. readTextWithEncoding("UTF-16LE") on FF FE 68 00 now gives "h" where it gave "\uFEFFh".

Charset.forName throws on an unknown name. That exception goes to the existing catch, which prints it, shows the readFailed toast and leaves result null. Callers therefore see the same outcome for a bad name as before. The catch comment says InputStreamReader rejects the name, and that becomes false, so I am correcting it.

The input stream is still closed through closeStream(inputStream) in finally. Closing the raw stream under the buffered wrapper is enough. A document that is only a mark now reads as "", which fits the existing comment that an empty readable document gives an empty string and not null.

For the skip I read single bytes in a small skipFully loop instead of calling skip once. After reset the bytes sit in the buffer anyway, and the loop never depends on how much a single skip call chooses to skip.

On the write side, writeText first runs a private probeBom. It opens the current document for reading, peeks at the mark and closes it again. If a mark is found, the text goes through writeDocument with that charset and withBom true. The mark bytes go onto the output stream before the OutputStreamWriter wraps it, because the UTF-16BE and UTF-16LE encoders write no mark of their own.

Otherwise writeText falls back to writeTextWithEncoding(text, "UTF-8") exactly as today. writeTextWithEncoding keeps its meaning of no mark at all. So the UTF-16LE example saved as "hey" becomes FF FE 68 00 65 00 79 00 instead of 68 65 79.

probeBom must never get in the way of a save. A brand-new or unreadable document should simply be written as UTF-8. For that reason it swallows any exception and shows no toast. It also returns null on a null stream or a null context, and the write path then reports those cases itself as it does now.

One subtle case is text that already begins with U+FEFF. The settings store may still hold text read under the present behaviour. Writing a raw mark in front of it would double the mark. So writeDocument writes the raw mark only when the text does not already start with that char.

Some cases remain open. A UTF-32LE document starting FF FE 00 00 is taken for UTF-16LE, because that mark is a prefix. I note this beside the constants instead of adding UTF-32 detection, which the platform handles unevenly. A Latin-1 document that happens to start with "ÿþ" would also be taken for UTF-16LE. That is the usual price of mark sniffing, and it only affects readText and writeText.

Tests should pin down several things. readText needs to return "a", "h" and "h" for a byte order mark in each of the three charsets followed by the matching text. Plain bytes must still read as UTF-8. A mark-only document must give "". readTextWithEncoding must never switch charset. writeText on each marked document must reproduce the same mark and charset, and must do so without doubling when the text starts with U+FEFF. writeText on a document that cannot be read first must produce plain UTF-8 with no toast.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,12 @@
     private Uri uri;
     private final int bufferSize;
     private Context context;
+
+    // Byte order marks that readText follows and writeText keeps. UTF-32 marks are not looked
+    // for, since the UTF-16LE mark is a prefix of the UTF-32LE one.
+    private static final byte[] BOM_UTF8 = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    private static final byte[] BOM_UTF16BE = { (byte)0xFE, (byte)0xFF };
+    private static final byte[] BOM_UTF16LE = { (byte)0xFF, (byte)0xFE };
 
     public UriTextFile(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,12 +44,24 @@
         this.context = context;
     }
 
+    /**
+     * Reads the document as UTF-8 unless it starts with a UTF-8, UTF-16BE or UTF-16LE byte order
+     * mark, in which case the mark names the charset. The mark itself is never part of the result.
+     */
     public final String readText() {
-        return readTextWithEncoding("UTF-8");
-    }
-
+        return readDocument("UTF-8", true);
+    }
+
+    /**
+     * Reads the document in the named charset. A leading byte order mark is skipped only when it
+     * belongs to that same charset; it never switches the charset.
+     */
     public final String readTextWithEncoding(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
+        return readDocument(code, false);
+    }
+
+    private String readDocument(String code, boolean followBom) {
         String result = null;
         // Reads in chunks of 4096 chars and appends each chunk to a String, so a 10000-char
         // document takes reads of 4096, 4096 and 1808, and then -1 ends the loop.
@@ -53,7 +73,16 @@
             // null.
             inputStream = contentResolver!=null ? contentResolver.openInputStream(uri) : null;
             if(inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, code);
+                BufferedInputStream bufferedInput = new BufferedInputStream(inputStream);
+                // Charset.forName throws on an unknown name, which the catch below turns into a
+                // null result and a toast.
+                String charsetName = Charset.forName(code).name();
+                String bomCharset = peekBom(bufferedInput);
+                if(bomCharset != null && (followBom || bomCharset.equals(charsetName))) {
+                    charsetName = bomCharset;
+                    skipFully(bufferedInput, bomFor(bomCharset).length);
+                }
+                InputStreamReader inputStreamReader = new InputStreamReader(bufferedInput, charsetName);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 int readSize = 0;
                 String readData = "";
@@ -76,7 +105,7 @@
             }
         } catch(Exception e) {
             // Any exception lands here, including an unknown charset name rejected by
-            // InputStreamReader, and result stays null.
+            // Charset.forName, and result stays null.
             e.printStackTrace();
             if(context != null) {
                 Toast.makeText(context, StringRes.readFailed, Toast.LENGTH_SHORT).show();
@@ -89,14 +118,28 @@
         return result;
     }
 
+    /**
+     * Writes the text in the charset of the document it replaces: when that document starts with
+     * a UTF-8, UTF-16BE or UTF-16LE byte order mark, the text is written in that charset behind
+     * the same mark; otherwise, and when the document cannot be read first, as UTF-8 without one.
+     */
     public final Boolean writeText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        String bomCharset = probeBom();
+        if(bomCharset != null) {
+            return writeDocument(text, bomCharset, true);
+        }
         return writeTextWithEncoding(text, "UTF-8");
     }
 
+    /** Writes the text in the named charset, without a byte order mark. */
     public final Boolean writeTextWithEncoding(String text, String code) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(code, "code");
+        return writeDocument(text, code, false);
+    }
+
+    private Boolean writeDocument(String text, String code, boolean withBom) {
         // Starts true and turns false only on the null-stream branch or after an exception.
         var result = true;
         OutputStream outputStream = null;
@@ -105,6 +148,11 @@
             // "wt" truncates, so shorter text leaves none of the old document behind.
             outputStream = contentResolver!=null ? contentResolver.openOutputStream(uri, "wt") : null;
             if(outputStream != null) {
+                if(withBom && !text.startsWith("\uFEFF")) {
+                    // The mark goes out as raw bytes, since the UTF-16BE and UTF-16LE encoders
+                    // write none of their own; text that already starts with one keeps it alone.
+                    outputStream.write(bomFor(code));
+                }
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, code);
                 BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
                 // BufferedWriter.close also closes outputStream underneath, before closeStream
@@ -131,6 +179,76 @@
         return result;
     }
 
+    /**
+     * Names the charset of a byte order mark at the start of the current document, or returns null
+     * when there is none or the document cannot be opened for reading, for example a new one.
+     * Shows no toast: such a document is simply written as UTF-8.
+     */
+    private String probeBom() {
+        InputStream inputStream = null;
+        try {
+            ContentResolver contentResolver = context!=null ? context.getContentResolver() : null;
+            inputStream = contentResolver!=null ? contentResolver.openInputStream(uri) : null;
+            return inputStream != null ? peekBom(new BufferedInputStream(inputStream)) : null;
+        } catch(Exception e) {
+            return null;
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    /** Looks at up to three leading bytes without consuming them and names the charset of their mark. */
+    private static String peekBom(BufferedInputStream input) throws IOException {
+        byte[] head = new byte[3];
+        input.mark(head.length);
+        int length = 0;
+        int readSize;
+        while(length < head.length && (readSize = input.read(head, length, head.length - length)) > 0) {
+            length += readSize;
+        }
+        input.reset();
+        if(startsWithBom(head, length, BOM_UTF8)) {
+            return "UTF-8";
+        }
+        if(startsWithBom(head, length, BOM_UTF16BE)) {
+            return "UTF-16BE";
+        }
+        if(startsWithBom(head, length, BOM_UTF16LE)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static boolean startsWithBom(byte[] head, int length, byte[] bom) {
+        if(length < bom.length) {
+            return false;
+        }
+        for(int i = 0; i < bom.length; i++) {
+            if(head[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] bomFor(String charsetName) {
+        if("UTF-16BE".equals(charsetName)) {
+            return BOM_UTF16BE;
+        }
+        if("UTF-16LE".equals(charsetName)) {
+            return BOM_UTF16LE;
+        }
+        return BOM_UTF8;
+    }
+
+    private static void skipFully(InputStream input, int count) throws IOException {
+        for(int i = 0; i < count; i++) {
+            if(input.read() < 0) {
+                return;
+            }
+        }
+    }
+
     /** Closes a stream that is still open when reading or writing ends; closing twice is harmless. */
     private static void closeStream(Closeable stream) {
         if(stream != null) {
